Readers of Traditional Chinese are given the Simplified translation. A device set to Chinese for Taiwan, Hong Kong or Macau, or to Chinese with the Traditional script stated outright, resolves to CHINESE, although the app has CHINESE_TRADITIONAL. The reverse also happens: Simplified Chinese for Singapore resolves to CHINESE_TRADITIONAL, because only the country is compared. Language lookup should respect the script a locale states, and otherwise the script customary in those three regions. Locales equal to one of the app's own, other languages, the API codes and the ENGLISH fallback must stay as they are.

The lookup in getLanguageByLocale makes three passes over the available languages: full Locale equality, then language plus country, then language alone, with ENGLISH at the end. That is fine where a language has one written form. Chinese has two entries here, CHINESE with Locale.CHINESE and CHINESE_TRADITIONAL with Locale("zh", "sg"), and what separates them for a reader is the script. None of the loose passes looks at it. The comment in the second pass even says that it catches locales differing in script, so a stated script is knowingly ignored there.

Take Locale("zh", "TW"). It equals neither Chinese entry, its country TW matches neither the empty country of CHINESE nor SG, and the language pass then returns CHINESE, whose apiKey is "zh". The same happens for HK and MO, and for a locale tagged zh-Hant-TW. So practically the only way to reach the Traditional entry is through Singapore. With script taken into account, Locale("zh", "TW") has no script but a region that customarily writes Traditional, so it gives CHINESE_TRADITIONAL and the key "zh-sg"; zh-Hant-TW gets there by its script.

The opposite error is zh-Hans-SG. Equality fails because Locale equality includes the script, then the language-plus-country pass matches SG and returns CHINESE_TRADITIONAL, although the locale says Hans. A stated script is a clearer signal than a country, so it has to be consulted before the country. With that order the result is CHINESE. This is a visible change for such devices, and it is the point of the work as much as the Taiwan case is.

The smallest fix would be to change the Locale of CHINESE_TRADITIONAL to Taiwan, or to reorder the array. I don't want either. The locale is a public property, and other code may well save it or compare against it, while the apiKey "zh-sg" presumably has to match what a server expects. Changing the locale would also cure only one of the three regions, and reordering would simply hand the Traditional text to everyone in mainland China. A special case for "zh" inside the lookup would work, but it would put knowledge about one language into code that is otherwise generic.

So I let each language describe itself. The constructor gains two private properties with defaults: the script of the translation, and the regions that customarily use that script when a locale names none. Only the two Chinese objects fill them in: Hans for CHINESE, Hant with TW, HK and MO for CHINESE_TRADITIONAL. Every other object keeps its present constructor call, and nothing new becomes public.

Equality stays first. That matters for Locale("zh", "sg"), the app's own value for the Traditional entry: it carries no script, and a caller handing it back must go on getting CHINESE_TRADITIONAL. After that I narrow the array to entries with the same language, and the script, country and language steps all work on that narrowed list. Narrowing once keeps the order, so the first match still wins as before, and an empty list goes straight to ENGLISH. I leave Singapore out of the region set, because the country pass already covers a scriptless SG locale with a variant.

The script step must not disturb languages that declare nothing. A locale with a script, say English in Latn, is compared with an empty string, finds no entry and moves on to the country pass, exactly where it would be decided today. A locale without a script only checks the region sets, and an empty country is in none of them. When a script is present but matches nothing, I don't consult the regions: the locale has said something explicit, and the existing country and language passes are the honest fallback. For zh-CN without a script, no region set and no country matches, so the language pass still gives CHINESE.

UpdateModule calls getLanguageByLocale with its current language and takes an AppLanguage back, so the signature must not move. I still have to check what it does with the result; probably the apiKey selects the text it asks for. Locale.getScript needs API level 21 on Android, which the app probably already requires, but the minimum level is worth confirming.

A test should pin zh-TW, zh-HK, zh-MO and zh-Hant without a country to CHINESE_TRADITIONAL, and zh-Hans-SG, zh-Hans-HK, zh-CN and plain zh to CHINESE. It should also hold Locale("zh", "sg") at CHINESE_TRADITIONAL, en-US at ENGLISH, pt-BR at PORTUGUESE and fr at the ENGLISH fallback, since those must not shift. The comments describing the passes and the meaning of the array order need to follow the new sequence.

@@ -2,7 +2,8 @@
  * Lists the app's languages as singleton subclasses, each pairing a Locale with an API code and a
  * flag string, and maps a system Locale to one of them. The private constructor limits subclasses
  * to the nested objects. Lookup searches only the array from getAvailableLocales, loosening the
- * match step by step before it falls back to ENGLISH.
+ * match step by step before it falls back to ENGLISH. Languages with more than one written form
+ * also declare their script, so that lookup can tell those forms apart.
  */
 package com.galtedex.whitebitu.utils.update.utils
 
@@ -14,14 +15,18 @@
     val locale: Locale,
     val apiKey: String,
     val emojiFlag: String,
+    /** ISO 15924 code of the translation's script, empty where the language alone settles it. */
+    private val script: String = "",
+    /** Countries that customarily use [script] when a locale does not state one. */
+    private val scriptRegions: Set<String> = emptySet(),
 ) {
 
     companion object {
 
         /**
-         * Order matters because lookup returns the first match, so ENGLISH wins over ENGLISH_CA on
-         * a match by language alone. ENGLISH_AU and ARABIC are not listed, so lookup never returns
-         * them.
+         * Order matters because lookup returns the first match, so on a match by language alone
+         * ENGLISH wins over ENGLISH_CA and CHINESE over CHINESE_TRADITIONAL. ENGLISH_AU and ARABIC
+         * are not listed, so lookup never returns them.
          */
         fun getAvailableLocales(): Array<AppLanguage> {
             return arrayOf(
@@ -40,19 +45,32 @@
         }
 
         /**
-         * Example: Locale("en", "US") fails the exact pass and the language-plus-country pass,
-         * then matches ENGLISH by language. Locale("pt", "BR") gives PORTUGUESE, and Locale("fr")
-         * falls through to ENGLISH.
+         * An equal locale wins. Otherwise languages are compared by script, then by country, then
+         * by language alone.
+         *
+         * Example: Locale("en", "US") fails the exact, script and country passes, then matches
+         * ENGLISH by language. Locale("zh", "TW") gives CHINESE_TRADITIONAL by its region, while
+         * zh-Hans-SG gives CHINESE by its script. Locale("fr") falls through to ENGLISH.
          */
         fun getLanguageByLocale(locale: Locale): AppLanguage {
-            return getAvailableLocales().firstOrNull { it.locale == locale }
-                ?: getAvailableLocales().firstOrNull {
-                    // Catches locales that share language and country but differ in script or
-                    // variant, which Locale equality compares.
-                    it.locale.language == locale.language && it.locale.country == locale.country
-                }
-                ?: getAvailableLocales().firstOrNull { it.locale.language == locale.language }
+            val languages = getAvailableLocales()
+            val sameLanguage = languages.filter { it.locale.language == locale.language }
+
+            return languages.firstOrNull { it.locale == locale }
+                ?: findByScript(sameLanguage, locale)
+                // Catches locales that share language and country but differ in variant or in a
+                // script no language declares, which Locale equality compares.
+                ?: sameLanguage.firstOrNull { it.locale.country == locale.country }
+                ?: sameLanguage.firstOrNull()
                 ?: ENGLISH
+        }
+
+        /** A script stated by the locale decides; its region is consulted only without one. */
+        private fun findByScript(languages: List<AppLanguage>, locale: Locale): AppLanguage? {
+            if (locale.script.isNotEmpty()) {
+                return languages.firstOrNull { it.script == locale.script }
+            }
+            return languages.firstOrNull { locale.country in it.scriptRegions }
         }
     }
 
@@ -65,9 +83,17 @@
     object ENGLISH_AU :
         AppLanguage(android.R.string.unknownName, Locale("en", "au"), "en-au", "au")
 
-    object CHINESE : AppLanguage(android.R.string.unknownName, Locale.CHINESE, "zh", "cn")
-    object CHINESE_TRADITIONAL :
-        AppLanguage(android.R.string.unknownName, Locale("zh", "sg"), "zh-sg", "cn")
+    object CHINESE :
+        AppLanguage(android.R.string.unknownName, Locale.CHINESE, "zh", "cn", script = "Hans")
+
+    object CHINESE_TRADITIONAL : AppLanguage(
+        android.R.string.unknownName,
+        Locale("zh", "sg"),
+        "zh-sg",
+        "cn",
+        script = "Hant",
+        scriptRegions = setOf("TW", "HK", "MO"),
+    )
 
     object ARABIC : AppLanguage(android.R.string.unknownName, Locale("ar"), "ar", "[arabic]")
     object TURKISH : AppLanguage(android.R.string.unknownName, Locale("tr"), "tr", "tr")
